The media chooser always offers all three rows (take, audio and album), but not every screen that opens it can handle every kind of media. Today a caller that cannot use, say, audio has to leave that row on screen, and tapping it just closes the dialog without doing anything, which looks broken. Callers should be able to say which of the three choices to offer. Rows left out should not appear or take up space, and the remaining rows should still reveal one after another without gaps. Existing callers that pass only a context and a listener must keep getting all three rows.

The dialog builds its layout in the constructor and then calls initview, which looks up the three rows ltake, laudio and lalumb. It registers itself as the click listener on those rows, the root and the cancel text. It then fills the linears list in a fixed order (audio, take, album) and calls start. The runnable walks that list one entry at a time. It makes each row VISIBLE, starts the item animation with the row's position as the index, and reposts itself every 100 ms until i reaches linears.size(). Nothing in this path lets a caller influence which rows appear, so every instance shows all three.

The listener side already half anticipates partial use. ChooseListener is an abstract class whose hooks are concrete no-ops, so a caller overrides only what it handles. A caller that handles only take and album still shows an audio row, and tapping it lands in onClick, calls the empty onaudioClick and then dismiss. To the user that is a row that does nothing. The gap is on the display side: the dialog needs to know which choices are on offer.

I want a small bit set of flags, one per row, plus a flag for all three. The dialog gets a three-argument constructor taking that set, and the existing two-argument constructor delegates to it with the all-rows value. Every present call site passes a context and a ChooseListener, so those keep compiling and keep showing the same three rows in the same order with the same timing. I prefer flags to three booleans because a call like CHOICE_TAKE | CHOICE_ALBUM reads clearly at the call site and can't get its argument order mixed up. I prefer them to setter methods called after construction because initview and start run inside the constructor. By the time a setter could run, the reveal is already scheduled against the full list.

The body of the current constructor moves into the new one unchanged, apart from two additions after the super call. It rejects a set that names no known row, and it stores the set masked to the known bits. The check has to come after super because Java allows nothing before it. Throwing at that point just means the half-built dialog is never shown. A set with no rows would give a screen with only a cancel text and an empty reveal list, so failing loudly beats showing that. Masking keeps a stray high bit from meaning anything. The choices field also gets a default of all rows, so it is already meaningful while the constructor runs.

In initview the three linears.add calls become calls to a small helper that takes a row and its flag. If the flag is in the set, the row joins the list exactly as today. If it is not, the row is set to GONE. GONE rather than INVISIBLE matters, because the task is for a left-out row not to take space. The helper is called in the same order as before, so the relative reveal order of the rows that remain is still audio, then take, then album. The click registrations stay as they are. A GONE view does not receive touches, so the shared onClick never sees an id for a hidden row, and its switch needs no change.

Because hidden rows never enter linears, the runnable needs no code change. Its bound is already linears.size(), and the index it passes to AnimationCreator.createItemOutAnimation is the row's position in that list. The remaining rows therefore get indexes 0, 1 and so on with no holes, which is what "reveal one after another without gaps" asks for. The comment in the runnable, though, says that with three rows the fourth run finds i == 3 and stops. That is only true when all three are offered, so I reword it to cover the shorter list.

Take the existing call shape, new ChooseMediaBoard(this, listener). Today linears is [laudio, ltake, lalumb]. The rows reveal at roughly 100, 200 and 300 ms with animation indexes 0, 1 and 2, and the fourth run stops at i == 3. With the new lines the two-argument constructor passes CHOICE_ALL, which is 7. All three helper calls add their rows, and the result is identical.

Now take new ChooseMediaBoard(ctx, listener, CHOICE_TAKE | CHOICE_ALBUM), which is 1 | 4 = 5. The audio flag 2 is not in the set, so laudio is set to GONE and linears becomes [ltake, lalumb]. Take reveals at about 100 ms with index 0 and album at about 200 ms with index 1. The run at about 300 ms finds i == 2, equal to the size, and stops. Under the present code the same screen would have revealed audio first, then take, then album. A value of 8 masks to 0 and throws IllegalArgumentException. A value of 15 masks to 7 and behaves like all rows.

Comments elsewhere need to match. The file header says the dialog offers three choices and reveals the three rows. I reword it to say it offers up to three and reveals the offered rows. The class javadoc about the shared click handler stays accurate about the five registrations, but I add that hidden rows are GONE and so never deliver a click. The ChooseListener javadoc gains a note that hooks for rows not offered are never called. That is the other half of why partial listeners now make sense.

I leave alone the timing, the window setup, the cancel and outside-touch behaviour, the listener null checks and the dismiss override. None of that relates to which rows are offered. I also keep the field names, the listener method names (including their spelling) and the layout ids, since callers and the layout rely on them.

A test should check several things. The two-argument constructor still leaves all three rows in linears in audio, take, album order. A subset leaves the excluded rows GONE and the list holding only the offered rows in the same relative order. After the reveal runs, only offered rows are VISIBLE. A set with no known bits throws IllegalArgumentException. Unknown high bits alongside valid ones are ignored rather than rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog offering three media choices: take, audio and album. Shortly after
- * the dialog is built, the three rows are revealed one at a time by a self-reposting runnable. A
+ * Shows a full-screen dialog offering up to three media choices: take, audio and album. Callers may
+ * pick which of them are offered; rows left out are hidden and take no space. Shortly after the
+ * dialog is built, the offered rows are revealed one at a time by a self-reposting runnable. A
  * click on a row calls the matching ChooseListener hook and then closes the dialog. Clicks on the
  * cancel text or the background only close it.
  */
@@ -23,24 +24,58 @@
 
 /**
  * The click handler is shared by all five registered views. Any view id not matched in onClick
- * still reaches dismiss().
+ * still reaches dismiss(). Rows that are not offered stay registered but are GONE, so they never
+ * deliver a click.
  */
 public class ChooseMediaBoard extends Dialog implements View.OnClickListener {
+	/** Offers the take row. */
+	public static final int CHOICE_TAKE = 1;
+	/** Offers the audio row. */
+	public static final int CHOICE_AUDIO = 1 << 1;
+	/** Offers the album row. */
+	public static final int CHOICE_ALBUM = 1 << 2;
+	/** Offers all three rows; this is what the two-argument constructor uses. */
+	public static final int CHOICE_ALL = CHOICE_TAKE | CHOICE_AUDIO | CHOICE_ALBUM;
+
 	private Context context;
 	private LinearLayout root, ltake, laudio, lalumb;
 	private ImageView ivtake, ivaudio, ivalumb;
 	private TextView tvtake, tvaudio, tvalumb, tvcancel;
 
 	/**
+	 * Bit set of CHOICE_* flags naming the rows this dialog offers. Bits outside CHOICE_ALL are
+	 * dropped in the constructor.
+	 */
+	private int choices = CHOICE_ALL;
+
+	/**
 	 * This may be null; every callback checks it first, so a null listener just makes each choice
 	 * close the dialog.
 	 */
 	ChooseListener listener;
 
+	/**
+	 * Offers all three choices.
+	 */
 	public ChooseMediaBoard(Context context, ChooseListener listener) {
+		this(context, listener, CHOICE_ALL);
+	}
+
+	/**
+	 * Offers only the choices whose CHOICE_* flags are set in choices, for example
+	 * CHOICE_TAKE | CHOICE_ALBUM. At least one known flag must be set.
+	 *
+	 * @throws IllegalArgumentException if choices names none of the three rows
+	 */
+	public ChooseMediaBoard(Context context, ChooseListener listener, int choices) {
 		super(context, R.style.dialog);
+		if ((choices & CHOICE_ALL) == 0) {
+			throw new IllegalArgumentException(
+					"choices must include at least one of CHOICE_TAKE, CHOICE_AUDIO or CHOICE_ALBUM");
+		}
 		this.context = context;
 		this.listener = listener;
+		this.choices = choices & CHOICE_ALL;
 		// The layout is set in the constructor rather than onCreate, so the findViewById calls in
 		// initview work immediately and the reveal animation can start before show().
 		setContentView(R.layout.dialog_choosemedia);
@@ -86,11 +121,22 @@
 		lalumb.setOnClickListener(this);
 		tvcancel.setOnClickListener(this);
 		// Reveal order comes from this list: audio first, then take, then album, whatever their
-		// order in the layout.
-		linears.add(laudio);
-		linears.add(ltake);
-		linears.add(lalumb);
+		// order in the layout. Rows that are not offered are hidden and left out of the list, so
+		// the offered rows still reveal back to back.
+		addChoice(laudio, CHOICE_AUDIO);
+		addChoice(ltake, CHOICE_TAKE);
+		addChoice(lalumb, CHOICE_ALBUM);
 		start();
+	}
+
+	private void addChoice(LinearLayout row, int flag) {
+		if ((choices & flag) != 0) {
+			linears.add(row);
+		} else {
+			// GONE rather than INVISIBLE, so a row that is not offered takes no space and cannot
+			// be clicked.
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	private void start() {
@@ -110,8 +156,9 @@
 		@Override
 		public void run() {
 			// Each run makes one row visible, animates it, then reposts itself 100 ms later. With
-			// three rows the steps land at roughly 100, 200 and 300 ms, and the fourth run finds i
-			// == 3 and stops.
+			// all three rows offered the steps land at roughly 100, 200 and 300 ms, and the fourth
+			// run finds i == 3 and stops; with fewer rows the run after the last offered row stops
+			// the same way.
 			if (i < linears.size()) {
 				linears.get(i).setVisibility(View.VISIBLE);
 				linears.get(i).startAnimation(
@@ -145,7 +192,8 @@
 	}
 
 	/**
-	 * Hooks are concrete no-ops, so a subclass overrides only the choices it handles.
+	 * Hooks are concrete no-ops, so a subclass overrides only the choices it handles. Hooks for rows
+	 * that the dialog does not offer are never called.
 	 */
 	public static abstract class ChooseListener {
 		public void ontakeClick() {
